Let the other-member profile data express standings as percentages. Today the overall rank, each ranking row and the head-to-head record only expose raw values: ranks and totals as text, and win, tie and loss counts that sit at -1 when the server leaves them out. A screen that wants to say "top 3%" or draw a win/tie/loss bar must do that arithmetic itself. We want the top percentage for any rank, the strongest row of a ranking list, and the number of games with win, tie and loss shares that total 100. Unusable values should give no figure rather than a wrong one.

The profile types hold everything needed to describe how good a member is, but only in raw form. In the member's profile data, userRank and rankTotal are two nullable strings side by side. A ranking row does the same with rank and totalCount. The head-to-head data has winCount, tieCount and loseCount as plain Ints that start at -1. None of these is what a reader wants to see; a rank of 37 means little until it is set against a field of 1250.

The awkward part is that each conversion has a trap. The text values may be null, and turning them into numbers can fail. A total of zero would divide by zero. The three counts use -1 to mark an absent key, as the existing comment on winCount says, so a naive sum over an unfilled record gives -3 games, and a naive win share gives -1 * 100 / -3, which is 33. That is a believable number for a record that does not exist, the worst kind of wrong answer.

I want the rules to live next to the fields they interpret. The alternative is to let each view model or screen do the sums, but the meaning of -1 and the text form of the ranks are facts about this response, and repeating them elsewhere invites disagreement over rounding. Two different types need the same rank arithmetic, so that part belongs in file-private functions that both call, rather than in either class.

For the form of the new members I choose read-only properties with a getter and no stored value. Gson works on fields, so a property without a backing field is neither filled from the JSON nor written out, and the mapping stays as it is. Storing the percentage would be worse: the source properties are all var, so a stored figure could go stale when one of them is assigned after parsing.

The rank rule starts with reading both strings. I trim them, use toIntOrNull, and accept the pair only when the rank lies in 1..total. That one range check covers a zero or negative total, a zero rank for somebody not yet ranked, and a rank beyond its own field. All of those return null, which tells the screen to show nothing. I prefer that to clamping, because a clamped value would look like a real position.

For rounding I go up to the next whole percent. Rank 1 of 250 is 0.4 percent, and rounding to nearest would print "top 0%", which is nonsense. Rounding up gives 1, and the last place always gives 100, so every valid rank lands between 1 and 100. I do this with integers rather than ceil on a Double, since a ratio such as 7 of 100 can pick up a tiny floating-point excess and be pushed to 8. Multiplying by 100L keeps large ranks from overflowing an Int.

Take userRank "37" and rankTotal "1250". Today a caller gets those two strings and nothing more. With the new property the calculation is (3700 + 1249) / 1250, which is 3 in integer division, so the figure is top 3 percent. If rankTotal is null, or userRank is "0" or "-", the property is null and the original strings can still be read as before.

Choosing the strongest ranking row needs more care than picking the smallest displayed percentage. Suppose the list holds "1" of "10", "30" of "5000" and "60" of "20000". The percentages are 10, 1 and 1, so the last two tie on display although 0.3 percent is clearly better than 0.6. I therefore compare the exact ratios, and the row with 60 of 20000 wins. It also shows why the raw rank is the wrong key: first of ten would beat everyone.

The entitys list is nullable, and its comment says both null and empty must be handled, so the selection treats them alike and returns null. Rows with an unusable rank or total are skipped instead of spoiling the result. When two rows have the same ratio the earlier one is kept, because the standard sort is stable. I sort and take the first instead of calling a minimum function, since the names and nullability of those have shifted between Kotlin releases, and a ranking list is probably short enough that the cost does not matter.

For the head-to-head record, the number of games is null if any count is negative and the plain sum otherwise. Zero stays distinct from null: three zeros mean the two members have never met, while a -1 means the server did not say. The shares are null in both cases, because there is nothing to divide by. Ties count as games played, so the win share is out of all games, not only decided ones.

Rounding the three shares separately does not work for a bar. With winCount 1, tieCount 0 and loseCount 7, the exact shares are 12.5, 0 and 87.5, and rounding each half up gives 13, 0 and 88, which is 101. I instead round everything down to 12, 0 and 87 and hand the missing point to the largest remainder. Win and loss have equal remainders here, so the first in order takes it and the result is 13, 0 and 87.

That method has a property worth stating: an outcome that never happened cannot gain a point. Its remainder is zero, and whenever there are points to hand out there are more non-zero remainders than points, so the points run out before reaching it. Giving the leftover to ties as a fixed rule would be simpler, but in the example above it would show a tie share for two members who have never tied.

Compatibility looks good. The network interface returns the ranking type from getProfileMyRanking, and that type, its existing properties and their defaults all keep their names and meaning. One point still has to be checked: the ranking row class is Serializable, and without a declared version id Java derives one from the class members, so new getters change it. That only matters if an instance is written to disk by one build and read by another, which is probably not done here. It also remains to be checked that the server sends ranks as bare digits; a grouped number like "1,250" would yield no figure.

Tests should pin the boundaries. For ranks: 1 of 250 gives 1, 250 of 250 gives 100, 7 of 100 gives 7, and null, blank, zero and rank-above-total give null. For the list: null, empty, all rows unusable, and the three-row example where two rows share a displayed percentage. For the record: the default -1 counts give null everywhere, three zeros give 0 games and null shares, and 1, 1, 1 gives 34, 33 and 33, adding up to 100. A Gson round trip should also confirm that no new key shows up in the output.

@@ -5,6 +5,9 @@
  * has an initializer, so Kotlin gives each class a no-argument constructor, and a value stays at
  * its default when its key is missing from the JSON. Callers read down the chain
  * results.result.entity, and inside OthersInfo every level must be null-checked.
+ *
+ * Percentages for ranks and for the head-to-head record are worked out on each read. They have no
+ * backing field, so Gson neither fills them from the JSON nor writes them out.
  */
 package com.calvoto.android.data.model
 
@@ -16,6 +19,47 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Reads a rank and the size of the field it belongs to, both of which arrive as text. Returns null
+ * when either value is missing or is not a whole number, and also when the rank does not lie
+ * between 1 and the total, since none of those describe a real position.
+ */
+private fun parseStanding(rank: String?, total: String?): Pair<Int, Int>? {
+    val rankValue = rank?.trim()?.toIntOrNull() ?: return null
+    val totalValue = total?.trim()?.toIntOrNull() ?: return null
+    return if (rankValue in 1..totalValue) Pair(rankValue, totalValue) else null
+}
+
+/**
+ * Turns a rank into a "top N%" figure from 1 to 100, or null when the rank or total is unusable.
+ * For example, rank "37" of "1250" gives 3.
+ */
+private fun topPercentOf(rank: String?, total: String?): Int? {
+    val (rankValue, totalValue) = parseStanding(rank, total) ?: return null
+    // Rounded up, so that a leading rank in a large field reads as 1 and never as 0. Integer
+    // arithmetic keeps exact percentages exact, and Long avoids overflow for large ranks.
+    return ((rankValue * 100L + totalValue - 1) / totalValue).toInt()
+}
+
+/**
+ * Splits 100 percent over the given counts, in the same order. Every share is rounded down first,
+ * and the points still missing go to the largest remainders, so the result always adds up to 100
+ * and a count of zero always stays at 0. Returns null when a count is negative or all are zero.
+ */
+private fun splitPercent(counts: List<Int>): List<Int>? {
+    val total = counts.fold(0L) { sum, count -> sum + count }
+    if (counts.any { it < 0 } || total == 0L) {
+        return null
+    }
+    val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+    val missing = 100 - percents.sum()
+    counts.indices
+        .sortedByDescending { index -> counts[index] * 100L % total }
+        .take(missing)
+        .forEach { index -> percents[index] += 1 }
+    return percents
+}
 
 /**
  * Declares no fields of its own and only groups the nested response types. Only the nested classes
@@ -91,6 +135,13 @@
 
             @SerializedName("rankTotal")
             var rankTotal: String? = null
+
+            /**
+             * Where userRank stands within rankTotal, as a "top N%" figure from 1 to 100. Null when
+             * the member has no usable rank.
+             */
+            val userRankPercent: Int?
+                get() = topPercentOf(userRank, rankTotal)
 
             @SerializedName("averageHitCount")
             var averageHitCount: String? = null
@@ -150,7 +201,8 @@
 
             /**
              * The three counts start at -1, so -1 after parsing shows the key was absent (or sent
-             * as -1) rather than a real zero.
+             * as -1) rather than a real zero. gameCount and the percentages below already take
+             * this into account and are null for such a record.
              */
             @SerializedName("winCount")
             var winCount: Int = -1
@@ -160,6 +212,36 @@
 
             @SerializedName("loseCount")
             var loseCount: Int = -1
+
+            /**
+             * Number of games between the two members, ties included. Zero means they have not
+             * played each other yet; null means at least one count is unknown.
+             */
+            val gameCount: Int?
+                get() {
+                    if (winCount < 0 || tieCount < 0 || loseCount < 0) {
+                        return null
+                    }
+                    return winCount + tieCount + loseCount
+                }
+
+            /**
+             * Shares of all games played, as whole percentages. The three always add up to 100, so
+             * they can be drawn as one bar. All are null when a count is unknown or when no game
+             * has been played.
+             */
+            val winPercent: Int?
+                get() = recordPercents()?.get(0)
+
+            val tiePercent: Int?
+                get() = recordPercents()?.get(1)
+
+            val losePercent: Int?
+                get() = recordPercents()?.get(2)
+
+            private fun recordPercents(): List<Int>? {
+                return splitPercent(listOf(winCount, tieCount, loseCount))
+            }
         }
     }
 
@@ -212,6 +294,25 @@
              */
             @SerializedName("entitys")
             var entitys: MutableList<Data>? = null
+
+            /**
+             * The row in which the member stands highest relative to the size of the field, or null
+             * when no row has a usable rank. The first such row wins when several are equal.
+             */
+            val bestRanking: Data?
+                get() {
+                    // Compares exact ratios, because rows with different standings can share the
+                    // same rounded percentage.
+                    return entitys.orEmpty()
+                        .mapNotNull { row ->
+                            parseStanding(row.rank, row.totalCount)?.let { (rank, total) ->
+                                Pair(row, rank.toDouble() / total)
+                            }
+                        }
+                        .sortedBy { it.second }
+                        .firstOrNull()
+                        ?.first
+                }
         }
 
         class Data : Serializable {
@@ -227,6 +328,13 @@
             @SerializedName("totalCount")
             var totalCount: String? = null
 
+            /**
+             * Where rank stands within totalCount, as a "top N%" figure from 1 to 100. Null when
+             * this row has no usable rank.
+             */
+            val rankPercent: Int?
+                get() = topPercentOf(rank, totalCount)
+
             @SerializedName("siteName")
             var siteName: String? = null
         }
